The conversation list always mixes the account's inbox with its sent items. Some screens that host this fragment only want incoming mail, but there is no way to ask for that. Hosts would have to subclass the fragment or copy its query. Hosts should be able to choose, when they create the fragment, whether sent items are included. Existing hosts that create it with just a FAB host and a toolbar flag must get exactly the list they get today, inbox and sent items together. Syncing an empty list should keep working as before.

Today `getSelectionString` builds one long literal. It keeps messages whose `state` is not `DELETED` and whose `userId` matches the account. It then requires `folderId` to equal either the INBOX folder's id or the SENT_ITEMS folder's id. Each id comes from a subquery on the FOLDER table that matches `standardFolderName` and the folder's `userId`. Both folders are hard-wired into the string. `newInstance` only takes the FAB host and the toolbar flag, so no caller can narrow the list. The two subqueries are copied out in full, which is also why the expression is hard to change.

The option belongs with the other creation-time settings. `newInstance` already calls `setShowToolbar` and `setFabController` on a fresh instance, so I follow that pattern. I add a `showSentItems` field that defaults to `true`, a public setter for it, and a second `newInstance` overload with a third boolean. The existing two-argument `newInstance` delegates to the new one with `true`. The inbox host calls it as `ChatMessageListFragment.newInstance(fabController, false)`, so it keeps compiling and keeps getting both folders. The default on the field matters as well. A fragment built through the no-argument constructor without `newInstance` also keeps the combined list.

For the query, I pull the repeated subquery into a private helper. It takes a `StandardFolder` and the account id string and returns the parenthesised "( SELECT folderId FROM FOLDER WHERE standardFolderName = '…' AND userId = '…')" text. The selection then becomes the fixed prefix and the INBOX branch. The SENT_ITEMS branch joined with " OR " is appended only when `showSentItems` is set, and the closing parenthesis for the whole folder group is added last.

I could have kept two complete literals, one per case. That would put a third copy of the subquery into the file. It would also make it easy for the two versions to drift, for example in the inconsistent quoting where the message `userId` is compared as a bare number but the folder `userId` is compared as a quoted string. The helper keeps that quoting exactly as it is now. It still uses `FolderColumn.userId` without `.name()`, the same as the current code, so the text it produces matches today's.

When the flag is true, the result must be identical to the current string, character for character. For account 7 today the string reads state <> "DELETED" AND userId = 7 AND (folderId = ( SELECT folderId FROM FOLDER WHERE standardFolderName = 'INBOX' AND userId = '7') OR folderId = ( SELECT folderId FROM FOLDER WHERE standardFolderName = 'SENT_ITEMS' AND userId = '7')). The new code builds the prefix up to "(folderId = ", then the INBOX subquery ending in "= '7')", then " OR folderId = " and the SENT_ITEMS subquery, and finally ")". That gives the same text. With the flag false, the same account yields state <> "DELETED" AND userId = 7 AND (folderId = ( SELECT folderId FROM FOLDER WHERE standardFolderName = 'INBOX' AND userId = '7')). The outer parentheses stay balanced, and the `OR` no longer needs the grouping, which is harmless.

I deliberately leave syncing alone. `onSync` looks up both folder ids and calls `SyncItemsService.startSync` with the sent and inbox ids together. That service signature takes the pair, and I do not want to guess at a single-folder form of it. Syncing sent items that are not displayed costs a little extra work but keeps them fresh if the host later shows them. So with the option off, a sync still starts only when a context exists and both ids are non-empty, exactly as now. I say this in the `onSync` comment so nobody later assumes the sync follows the flag.

Two comments become false and need mending. The class header says the fragment lists messages from the inbox and sent-items folders together, and that `newInstance` sets only the toolbar flag and the FAB host. It should now mention that sent items can be left out and that the flag is set at creation. The comment inside `getSelectionString` gives the example string for account 7. It needs to say that the string applies when sent items are shown and that the SENT_ITEMS branch is dropped otherwise.

One edge case is that the flag is a plain field, like the settings the base class probably holds for the toolbar. If the system recreates the fragment through the empty constructor, the field falls back to `true`. That matches how the other creation-time settings behave, so I do not add argument bundling just for this one.

A test should pin down three things. With the two-argument factory, `getSelectionString` must return exactly the current text for a fixed account id. With `showSentItems` false, the result must contain the INBOX subquery, contain no 'SENT_ITEMS' and no " OR ", and have balanced parentheses. The setter must flip the result between these two forms on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Lists the current account's messages that are not deleted, from its inbox and sent-items folders
- * together, and syncs those two folders when the list is first empty. newInstance sets the toolbar
- * flag and the FAB host before the fragment is used.
+ * Lists the current account's messages that are not deleted, from its inbox folder and, unless the
+ * host turns it off, its sent-items folder, and syncs those two folders when the list is first
+ * empty. newInstance sets the toolbar flag, the FAB host and the sent-items flag before the
+ * fragment is used.
  */
 package com.ixderia.secureemail.fragment;
 
@@ -17,54 +18,75 @@
 
 public class ChatMessageListFragment extends BaseChatMessageListFragment {
 
+    private boolean showSentItems = true;
+
     public ChatMessageListFragment() {
     }
 
     public static ChatMessageListFragment newInstance(FabHost controller, boolean showToolbar) {
+        return newInstance(controller, showToolbar, true);
+    }
+
+    public static ChatMessageListFragment newInstance(FabHost controller, boolean showToolbar,
+                                                      boolean showSentItems) {
         ChatMessageListFragment fragment = new ChatMessageListFragment();
 
         fragment.setShowToolbar(showToolbar);
         fragment.setFabController(controller);
+        fragment.setShowSentItems(showSentItems);
 
         return fragment;
+    }
+
+    public void setShowSentItems(boolean showSentItems) {
+        this.showSentItems = showSentItems;
+    }
+
+    public boolean isShowSentItems() {
+        return this.showSentItems;
     }
 
     @Override
     protected String getSelectionString() {
         // Each folder id comes from a subquery on the FOLDER table by standard folder name and
-        // account id. For account 7 the result reads "state <> "DELETED" AND userId = 7 AND
-        // (folderId = (SELECT ... 'INBOX' ... '7') OR folderId = (SELECT ... 'SENT_ITEMS' ...
-        // '7'))".
+        // account id. For account 7 with sent items shown the result reads "state <> "DELETED"
+        // AND userId = 7 AND (folderId = (SELECT ... 'INBOX' ... '7') OR folderId = (SELECT ...
+        // 'SENT_ITEMS' ... '7'))"; with sent items hidden the SENT_ITEMS branch is left out.
+        String accountId = String.valueOf(this.getAccount().getId());
+
         String selectionString =
                 DatabaseContract.Tables.MessageColumns2.state.name() +
                         " <> \"" + SystemFolders.MessageState.DELETED.name() + "\"" +
                         " AND " + DatabaseContract.Tables.MessageColumns2.userId.name() +
-                        " = " + String.valueOf(this.getAccount().getId()) +
+                        " = " + accountId +
                         " AND (" + DatabaseContract.Tables.MessageColumns2.folderId.name() +
-                        " = ( SELECT " + DatabaseContract.Tables.FolderColumn.folderId.name() +
-                        " FROM " + DatabaseContract.Tables.Table.FOLDER.name() +
-                        " WHERE " +
-                        DatabaseContract.Tables.FolderColumn.standardFolderName.name() +
-                        " = '" + StandardFolder.INBOX.name() + "'" +
-                        " AND " + DatabaseContract.Tables.FolderColumn.userId +
-                        " = '" + String.valueOf(this.getAccount().getId())
-                        + "') OR " + DatabaseContract.Tables.MessageColumns2.folderId.name() +
-                        " = ( SELECT " + DatabaseContract.Tables.FolderColumn.folderId.name() +
-                        " FROM " + DatabaseContract.Tables.Table.FOLDER.name() +
-                        " WHERE " +
-                        DatabaseContract.Tables.FolderColumn.standardFolderName.name() +
-                        " = '" + StandardFolder.SENT_ITEMS.name() + "'" +
-                        " AND " + DatabaseContract.Tables.FolderColumn.userId +
-                        " = '" + String.valueOf(this.getAccount().getId()) +
-                        "'))";
+                        " = " + getFolderIdSubquery(StandardFolder.INBOX, accountId);
+
+        if (this.showSentItems) {
+            selectionString += " OR " + DatabaseContract.Tables.MessageColumns2.folderId.name() +
+                    " = " + getFolderIdSubquery(StandardFolder.SENT_ITEMS, accountId);
+        }
+
+        selectionString += ")";
 
         return selectionString;
+    }
+
+    private String getFolderIdSubquery(StandardFolder standardFolder, String accountId) {
+        return "( SELECT " + DatabaseContract.Tables.FolderColumn.folderId.name() +
+                " FROM " + DatabaseContract.Tables.Table.FOLDER.name() +
+                " WHERE " +
+                DatabaseContract.Tables.FolderColumn.standardFolderName.name() +
+                " = '" + standardFolder.name() + "'" +
+                " AND " + DatabaseContract.Tables.FolderColumn.userId +
+                " = '" + accountId + "')";
     }
 
     @Override
     protected void onSync() {
         // A sync starts only when a context is available and both folder ids are non-empty;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing. Both folders are synced even when sent items are
+        // hidden from the list.
         String sentFolderId = QueryHelper.getFolderIdByStandard(
                 this.getAccount(), StandardFolder.SENT_ITEMS);
 
